The widget can look up a loaded voice message by its database id, but cannot find out which unheard message follows it. Given such an id, the loaded state should also yield the next older unseen message, or nothing, so playback can continue without returning to the list. The existing lookup must stay unchanged.

Today the only question a caller can ask with a durable id is which message it belongs to. getVoiceMessage filters the loaded list for a DbMessageId with the same value and takes the first hit. The widget's playback marks a message as seen through markAsSeen, and the provider side looks messages up by an audio durable id, so the id of the current message is already at hand there. What is missing is the step from that id to the next message worth hearing, and only this class has the ordered list to answer it.

I let the search start at the given message's position instead of returning the first unseen message in the list. The loaded list can lag behind the store, so the message just played may still be loaded as unseen, and a plain search for unseen ones could hand it straight back. Dropping everything up to the match and then skipping the match itself avoids that whatever its seen flag says. The id comparison is now needed twice, so it moves into a small private helper with the same instanceof check and the same equality.

Take loaded ids 9, 7, 5, 3 in that order, with 9 and 3 unseen. getVoiceMessage(7) gives message 7 both now and afterwards. The new question for 7 gives 3, because 5 is seen and 9 lies above the starting point; for 9 it also gives 3, even though 9 itself still counts as unseen. For 3 nothing follows, so the result is empty. An id such as 4 that is not loaded drops the whole list and is empty too, which seems better to me than jumping to an arbitrary message.

The search covers all loaded messages, just as the existing lookup does, so the answer may be a message without a row of its own in the widget. A message marked as seen after the last load can still come back until the data is loaded again. Tests should pin down the skipped seen message, a starting message that is itself unseen, the last message, an unknown id, and an unseen message above the start being ignored.

@@ -96,11 +96,27 @@
      */
     public Optional<VoiceMessage> getVoiceMessage(long durableId) {
         return Stream.of(voiceMessages)
-                .filter(message -> message.id() instanceof DbMessageId && ((DbMessageId) message.id()).id() == durableId)
+                .filter(message -> hasDurableId(message, durableId))
+                .findFirst();
+    }
+
+    /**
+     * The nearest unseen message below the given one in the loaded list, which is the next older
+     * one. Empty if there is none or if the given id is not loaded.
+     */
+    public Optional<VoiceMessage> getNextUnseenVoiceMessage(long durableId) {
+        return Stream.of(voiceMessages)
+                .dropWhile(message -> !hasDurableId(message, durableId))
+                .skip(1)
+                .filterNot(VoiceMessage::seen)
                 .findFirst();
     }
 
     public void markAsSeen(VoiceMessage voiceMessage) {
         messageController.markAsSeen(Collections.singletonList(voiceMessage.id()));
     }
+
+    private static boolean hasDurableId(VoiceMessage message, long durableId) {
+        return message.id() instanceof DbMessageId && ((DbMessageId) message.id()).id() == durableId;
+    }
 }
